When editing a business or a real estate asset that already has income, the form makes the cash flow field mandatory. Save is disabled while that field is blank, so the income can never be removed. The closest a user can get is entering 0, which leaves an empty income attached to the asset. Stock assets already allow this: clearing the cash flow removes their income.

All three income-bearing asset types should follow the same rule. A blank cash flow means no income, and a filled one creates or updates the income. Every cash flow field should also get the same focus handling.

The edit form serves three asset types that can carry an Income: real estate, business and stock. Each type has its own populate method and its own update method, and each of those handles the cash flow field separately. The stock form fills the cash flow field but leaves it out of the required list. updateStockAsset then reads a blank value as a request to delete the income and clear the link. The business and real estate forms add the cash flow field to the required list whenever the asset already has income. The shared TextWatcher therefore disables save as soon as that field is emptied. updateBusinessAsset and updateRealEstateAsset never delete anything; a blank cash flow simply skips the income block.

The result is two different rules for the same concept. The comment on populateFieldsBusiness says this is done "so an existing income is never left without a value". The price is that a property or business that stops producing income keeps a linked Income forever. The user can only type 0, which keeps an Income row with a zero cash flow and sends notifyIncomeChanged instead of notifyIncomeRemoved.

Take a business whose income has a cash flow of 200. Today, clearing its cash flow field leaves that required field empty, so afterTextChanged sets buttonSave disabled and nothing can be saved. Typing 0 and saving reaches updateBusinessAsset with the string "0". Its length is above zero, so the existing income gets cashflow 0 and is updated. The click handler sees income before and after and calls notifyIncomeChanged. With the change, the field is not required, save stays enabled, and the blank string deletes the income and sets it to null. The handler already captured the income before the update, so it calls notifyIncomeRemoved with that saved reference, exactly as it does for stocks today.

The click handler needs no logic change. It already reads the income before running the type-specific update, and it already covers all four before/after combinations. Only its example comment, which speaks of a stock, needs widening.

There are two ways I could get there. One is to copy the stock's delete branch into the business and real estate update methods, leaving three copies of the same income block. The other is to move the whole income rule into one private method that takes the cash flow field's id, and have all three update methods call it. The three blocks are already nearly identical line for line. Keeping three copies is how the rules drifted apart in the first place, so I take the single method. The populate side gets the same treatment: one small helper fills a cash flow field from the asset's income if there is one, and never adds it to the required list.

The three copies differ in one detail. When the stock path creates a new income, it calls asset.update() immediately after linking it, so the stored asset refers to the new row straight away. The business and real estate paths skip that call and rely on the asset.update() at the end of their own methods. In the shared method I keep the stock's immediate update. For business and real estate this adds one extra write of the asset. They still persist it again at the end, and the click handler persists it once more, so the stored state ends up the same.

Field order inside the shared method follows the existing code. The asset's name is set by each update method before the income is touched, so income.setName(getAsset().getName()) still picks up a rename made in the same save. I call the shared method at the same point in each update method where the old income block sat. For stock that is after the name, share count and share price have been copied. For business and real estate it is after name, cost and down payment, and before their final asset.update().

The focus hook needs attention too. hideTabBarAdWhirlOnFocusField is applied to every required field, and onCreateView applies it separately to the stock cash flow field only because that field is never required. Once the business and real estate cash flow fields leave the required list, they would lose the hook when the asset has income. They already go without it today when the asset has none. So onCreateView should hook the cash flow field explicitly in all three income-bearing branches. That also closes the existing gap for an asset without income.

Some things stay as they are. The required list for every type still starts with name and cost, so indexing element 0 for the keyboard-hiding field remains sound. The watcher, flipper dispatch and cancel wiring are untouched. Personal property never has a cash flow field and keeps its own populate and update methods unchanged.

There are edge cases to check. A business or real estate asset without income whose cash flow stays blank behaves as before: no income is created, and the handler sends no income notification. The same asset with "150" typed in gets a new passive Income named after the asset, with cashflow 150, and the handler sends notifyIncomeAdded. A stock keeps its present behaviour exactly, since the shared method is its old code lifted out. An asset with income whose field is set to "0" still keeps a zero income and reports it as changed, so a user who wants that can still have it.

Deletion order is unchanged from the stock path. The income row is deleted and the asset's link cleared inside the update method. The handler then notifies with its saved reference and calls asset.update() to store the cleared link. That path already works for stocks, and business and real estate now go through the same code.

A test should cover four cases. Clearing the cash flow of a business with income deletes the income, leaves getIncome() null and produces a removed notification. The same for real estate. Renaming an asset with income renames the income for all three types. A blank field on an asset with no income creates nothing. A UI-level check should confirm that emptying a cash flow field no longer disables save while name, cost and down payment are filled.

Several comments become false and need rewriting. The doc comments on populateFieldsBusiness and populateFieldsRealEstate describe the required cash flow. The doc on updateBusinessAsset says a blank cash flow leaves the income alone, and the onCreateView comment explains why only the stock field gets the hook. The doc on updateStockAsset moves, in substance, onto the shared method.

@@ -52,16 +52,18 @@
 
         blockTouchesOnView(view);
 
+        // Cash flow is optional for every type that can earn income, so its field is never put in
+        // the required list and gets the focus hook here on its own.
         if (getAsset().getAssetType().equals(Asset.Type.REAL_ESTATE)) {
             requiredFields = populateFieldsRealEstate(view);
+            hideTabBarAdWhirlOnFocusField((EditText) getElement(view, R.id.fieldRealEstateCashFlow));
         }
         else if (getAsset().getAssetType().equals(Asset.Type.BUSINESS)) {
             requiredFields = populateFieldsBusiness(view);
+            hideTabBarAdWhirlOnFocusField((EditText) getElement(view, R.id.fieldBusinessCashFlow));
         }
         else if (getAsset().getAssetType().equals(Asset.Type.STOCK)) {
             requiredFields = populateFieldsStock(view);
-            // The stock cash flow field is never put in the required list, so it gets the focus
-            // hook here on its own.
             hideTabBarAdWhirlOnFocusField((EditText) getElement(view, R.id.fieldStockCashFlow));
         }
         else {
@@ -92,9 +94,9 @@
                     try
                     {
                         // The income is read before the update runs because the update can create,
-                        // replace or delete it. Example: a stock with income whose cash flow is
-                        // cleared has its income deleted and set to null, so this saved reference
-                        // is what gets reported as removed.
+                        // replace or delete it. Example: a real estate, business or stock asset
+                        // with income whose cash flow is cleared has its income deleted and set to
+                        // null, so this saved reference is what gets reported as removed.
                         Income income = fragment.getAsset().getIncome();
                         boolean hadIncome = (income != null);
 
@@ -231,16 +233,13 @@
         field = (EditText) getElement(view, R.id.fieldStockNumShares);
         field.setText("" + getAsset().getNumShares());
         list.add(field);
-        if (getAsset().getIncome() != null) {
-            field = (EditText) getElement(view, R.id.fieldStockCashFlow);
-            field.setText("" + getAsset().getIncome().getCashflow());
-        }
+        populateCashFlowField(view, R.id.fieldStockCashFlow);
         return (list);
     }
 
     /**
-     * The cash flow field is required only when the business already has income. This keeps save
-     * disabled while it is blank, so an existing income is never left without a value.
+     * Same shape as the stock form: the cash flow field is filled when income exists but is never
+     * required, so clearing it removes the business's income on save.
      */
     private List<EditText> populateFieldsBusiness(View view)
     {
@@ -255,16 +254,12 @@
         field = (EditText) getElement(view, R.id.fieldBusinessDownPayment);
         field.setText("" + getAsset().getDownPayment());
         list.add(field);
-        if (getAsset().getIncome() != null) {
-            field = (EditText) getElement(view, R.id.fieldBusinessCashFlow);
-            field.setText("" + getAsset().getIncome().getCashflow());
-            list.add(field);
-        }
+        populateCashFlowField(view, R.id.fieldBusinessCashFlow);
         return (list);
     }
 
     /**
-     * Same shape as the business form: cash flow becomes required only when income already exists.
+     * Same shape as the business form: cash flow is filled when income exists and is never required.
      */
     private List<EditText> populateFieldsRealEstate(View view)
     {
@@ -279,12 +274,20 @@
         field = (EditText) getElement(view, R.id.fieldRealEstateDownPayment);
         field.setText("" + getAsset().getDownPayment());
         list.add(field);
+        populateCashFlowField(view, R.id.fieldRealEstateCashFlow);
+        return (list);
+    }
+
+    /**
+     * Fills the cash flow field given by its id when the asset has income. The field is left out of
+     * the required list, so a blank value stays allowed and is read as removing the income on save.
+     */
+    private void populateCashFlowField(View view, int fieldId)
+    {
         if (getAsset().getIncome() != null) {
-            field = (EditText) getElement(view, R.id.fieldRealEstateCashFlow);
+            EditText field = (EditText) getElement(view, fieldId);
             field.setText("" + getAsset().getIncome().getCashflow());
-            list.add(field);
-        }
-        return (list);
+        }
     }
 
     /**
@@ -304,9 +307,8 @@
     }
 
     /**
-     * A non-empty cash flow creates a passive Income if none exists, links it to the asset and
-     * saves the link, then copies the asset's name and the cash flow into it. An empty cash flow
-     * deletes any existing income and clears the link.
+     * The share price is stored in the asset's cost; the income follows the cash flow field through
+     * syncIncomeWithCashFlowField.
      */
     protected void updateStockAsset() throws SQLException
     {
@@ -324,7 +326,62 @@
         number = Integer.parseInt(string);
         getAsset().setCost(number);
 
-        string = getTextView(getView(), R.id.fieldStockCashFlow).getText().toString();
+        syncIncomeWithCashFlowField(R.id.fieldStockCashFlow);
+    }
+
+    /**
+     * The income follows the cash flow field through syncIncomeWithCashFlowField, so clearing the
+     * field removes an existing income; the asset is persisted at the end.
+     */
+    protected void updateBusinessAsset() throws SQLException
+    {
+        String string;
+        int number;
+
+        string = getTextView(getView(), R.id.fieldBusinessName).getText().toString();
+        getAsset().setName(string);
+
+        string = getTextView(getView(), R.id.fieldBusinessCost).getText().toString();
+        number = Integer.parseInt(string);
+        getAsset().setCost(number);
+
+        string = getTextView(getView(), R.id.fieldBusinessDownPayment).getText().toString();
+        number = Integer.parseInt(string);
+        getAsset().setDownPayment(number);
+
+        syncIncomeWithCashFlowField(R.id.fieldBusinessCashFlow);
+        asset.update();
+    }
+
+    /**
+     * Follows the same steps as updateBusinessAsset, with the real estate fields.
+     */
+    protected void updateRealEstateAsset() throws SQLException
+    {
+        String string;
+        int number;
+
+        string = getTextView(getView(), R.id.fieldRealEstateName).getText().toString();
+        getAsset().setName(string);
+        string = getTextView(getView(), R.id.fieldRealEstateCost).getText().toString();
+        number = Integer.parseInt(string);
+        getAsset().setCost(number);
+        string = getTextView(getView(), R.id.fieldRealEstateDownPayment).getText().toString();
+        number = Integer.parseInt(string);
+        getAsset().setDownPayment(number);
+        syncIncomeWithCashFlowField(R.id.fieldRealEstateCashFlow);
+        asset.update();
+    }
+
+    /**
+     * Applies one rule to every type that can earn income. A non-empty cash flow creates a passive
+     * Income if none exists, links it to the asset and saves the link, then copies the asset's name
+     * and the cash flow into it, so renaming the asset renames its income. An empty cash flow
+     * deletes any existing income and clears the link. Callers set the asset's name first.
+     */
+    private void syncIncomeWithCashFlowField(int fieldId) throws SQLException
+    {
+        String string = getTextView(getView(), fieldId).getText().toString();
         if (string.length() > 0) {
             Income income;
             if (getAsset().getIncome() == null) {
@@ -340,7 +397,7 @@
             else {
                 income = getAsset().getIncome();
             }
-            number = Integer.parseInt(string);
+            int number = Integer.parseInt(string);
             income.setName(getAsset().getName());
             income.setCashflow(number);
             income.update();
@@ -353,85 +410,6 @@
         }
     }
 
-    /**
-     * An empty cash flow leaves the income alone. That case only arises when the asset had no
-     * income at open, because an existing income makes the field required, so no income is
-     * created.
-     */
-    protected void updateBusinessAsset() throws SQLException
-    {
-        String string;
-        int number;
-
-        string = getTextView(getView(), R.id.fieldBusinessName).getText().toString();
-        getAsset().setName(string);
-
-        string = getTextView(getView(), R.id.fieldBusinessCost).getText().toString();
-        number = Integer.parseInt(string);
-        getAsset().setCost(number);
-
-        string = getTextView(getView(), R.id.fieldBusinessDownPayment).getText().toString();
-        number = Integer.parseInt(string);
-        getAsset().setDownPayment(number);
-
-        string = getTextView(getView(), R.id.fieldBusinessCashFlow).getText().toString();
-        if (string.length() > 0) {
-            Income income;
-            if (getAsset().getIncome() == null) {
-                income = new Income();
-                income.setPassive(true);
-                income.setAsset(getAsset());
-                income.create();
-                asset.setIncome(income);
-            }
-            else {
-                income = getAsset().getIncome();
-            }
-            // The income's name follows the asset's name on every save, so renaming the business
-            // renames its income.
-            income.setName(getAsset().getName());
-            income.setCashflow(Integer.parseInt(string));
-            income.update();
-        }
-        asset.update();
-    }
-
-    /**
-     * Follows the same steps as updateBusinessAsset, with the real estate fields.
-     */
-    protected void updateRealEstateAsset() throws SQLException
-    {
-        String string;
-        int number;
-
-        string = getTextView(getView(), R.id.fieldRealEstateName).getText().toString();
-        getAsset().setName(string);
-        string = getTextView(getView(), R.id.fieldRealEstateCost).getText().toString();
-        number = Integer.parseInt(string);
-        getAsset().setCost(number);
-        string = getTextView(getView(), R.id.fieldRealEstateDownPayment).getText().toString();
-        number = Integer.parseInt(string);
-        getAsset().setDownPayment(number);
-        string = getTextView(getView(), R.id.fieldRealEstateCashFlow).getText().toString();
-        if (string.length() > 0) {
-            Income income;
-            if (getAsset().getIncome() == null) {
-                income = new Income();
-                income.setPassive(true);
-                income.setAsset(getAsset());
-                income.create();
-                asset.setIncome(income);
-            }
-            else {
-                income = getAsset().getIncome();
-            }
-            income.setName(getAsset().getName());
-            income.setCashflow(Integer.parseInt(string));
-            income.update();
-        }
-        asset.update();
-    }
-
     public Asset getAsset()
     {
         return (asset);
